The desktop update end-to-end run prints the expected SHA-256 of the installer but never the hash of the file it downloaded, and it never says whether the run succeeded. Someone has to piece that together from the output. For a self-install update, the run should report the downloaded file's hash and finish with a clear pass or fail that names what went wrong. Existing output lines should stay.

In the SelfInstall branch the run prints E2E_UPDATE_EXPECT_SHA from the manifest and then hands two stub hooks to WindowsMsiInstaller. The launcher stub prints the path and length of the MSI, and onInstallLaunched prints that it fired. After that, only the outcome value is printed. The expected hash therefore has no counterpart in the output, and a hook that never runs shows up only as an absent line. An absent line is easy to miss, both for a person and for a script that searches stdout.

The launcher stub is the right place to hash the file, because it receives exactly the file that would be started. Hashing after downloadAndInstall returns would mean keeping the File around and assuming that the installer leaves it in place, which still has to be checked. I read the file with forEachBlock into a MessageDigest, so the installer is never held in memory as a whole. The comparison with apkSha256 ignores case, since the manifest may write its hex digits in upper case while mine come out in lower case.

Three local flags record whether the launcher ran, whether the hook fired and whether the hash matched. All start as false, so a step that is never reached counts as a failure without any extra handling. The verdict does not interpret outcome: it rests on what the stubs observed, and the E2E_UPDATE_OUTCOME line still stands just before it for comparison. I considered ending the process with a non-zero exit code, but Main.kt calls E2eUpdate.run() and today gets a normal return after an ordinary outcome, so I keep the result in stdout.

Take a run in which the download fails before the launcher and downloadAndInstall returns normally. Today the last line is E2E_UPDATE_OUTCOME with some value, and the reader has to notice that E2E_UPDATE_WOULD_LAUNCH is absent. With the change, the next line is E2E_UPDATE_VERDICT=FAIL missing=launcher,hook,sha. If both stubs run but the hash differs, today's output looks the same as that of a good run, whereas the new one prints the actual hash and ends with FAIL missing=sha. When everything lines up, it ends with E2E_UPDATE_VERDICT=PASS.

One edge case is a file that cannot be read. Today length() simply gives 0 for a missing file, while opening it for hashing throws inside the launcher. The path line is printed first, so the location is still known, and shaMatches stays false; whether a verdict follows depends on how the installer treats that exception. The OpenExternal and UpToDate branches download nothing, so they get no verdict. A test should pin down the PASS line, an upper-case expected hash that still passes, a mismatch that names only sha, and a launcher that is never called. The comment saying that both hooks only print, and the KDoc sentence about what is printed, need to be brought in line.

@@ -3,12 +3,15 @@
 import app.alrinor.vpn.desktop.di.DesktopAppContainer
 import app.alrinor.vpn.desktop.update.WindowsMsiInstaller
 import app.alrinor.vpn.update.UpdateStatus
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 
 /**
  * End-to-end check of the desktop auto-update flow: checks for an update, downloads the offered
  * installer through [WindowsMsiInstaller] and, instead of launching it, reports where it would go
- * and invokes a stub. Progress and the outcome are printed to stdout.
+ * and invokes a stub. Progress and the outcome are printed to stdout, followed by a verdict: PASS
+ * when both launch hooks ran and the downloaded file has the SHA-256 from the manifest, otherwise
+ * FAIL with the steps that are missing.
  */
 internal object E2eUpdate {
     fun run() {
@@ -21,12 +24,23 @@
                 is UpdateStatus.SelfInstall -> {
                     println("E2E_UPDATE_AVAILABLE code=${status.meta.versionCode} name=${status.meta.versionName} url=${status.meta.apkUrl}")
                     println("E2E_UPDATE_EXPECT_SHA=${status.meta.apkSha256}")
-                    // Both launch hooks only print, so the download runs for real but nothing is
-                    // started.
+                    // Both launch hooks only print and record what they saw for the verdict, so the
+                    // download runs for real but nothing is started.
+                    var launched = false
+                    var hookFired = false
+                    var shaMatches = false
                     val installer = WindowsMsiInstaller(
                         httpClient = c.updateHttpClient,
-                        launcher = { msi -> println("E2E_UPDATE_WOULD_LAUNCH=${msi.absolutePath} (${msi.length()}B)") }, // stub: reports instead of launching
-                        onInstallLaunched = { println("E2E_UPDATE_LAUNCH_HOOK_FIRED") },
+                        launcher = { msi -> // stub: reports instead of launching
+                            launched = true
+                            println("E2E_UPDATE_WOULD_LAUNCH=${msi.absolutePath} (${msi.length()}B)")
+                            val digest = MessageDigest.getInstance("SHA-256")
+                            msi.forEachBlock { buffer, size -> digest.update(buffer, 0, size) }
+                            val sha = digest.digest().joinToString("") { "%02x".format(it) }
+                            shaMatches = sha.equals(status.meta.apkSha256, ignoreCase = true)
+                            println("E2E_UPDATE_ACTUAL_SHA=$sha")
+                        },
+                        onInstallLaunched = { hookFired = true; println("E2E_UPDATE_LAUNCH_HOOK_FIRED") },
                     )
                     // Starts at -1 so the first line prints once progress reaches 9%; after that
                     // each line needs 10 points more, e.g. 12% and then the next at 22% or above.
@@ -35,6 +49,13 @@
                         val pct = (p * 100).toInt(); if (pct >= lastPct + 10) { lastPct = pct; println("E2E_UPDATE_DOWNLOAD=$pct%") }
                     }
                     println("E2E_UPDATE_OUTCOME=$outcome")
+                    // A step that was never reached leaves its flag false and so fails the run.
+                    val missing = listOfNotNull(
+                        "launcher".takeIf { !launched },
+                        "hook".takeIf { !hookFired },
+                        "sha".takeIf { !shaMatches },
+                    )
+                    println("E2E_UPDATE_VERDICT=" + if (missing.isEmpty()) "PASS" else "FAIL missing=${missing.joinToString(",")}")
                 }
                 is UpdateStatus.OpenExternal -> println("E2E_UPDATE_OPEN_EXTERNAL url=${status.url} code=${status.versionCode}")
                 UpdateStatus.UpToDate -> println("E2E_UPDATE_UP_TO_DATE (current >= latest)")
